The complaint image picker can report the wrong slot when the user taps a thumbnail. Delete and preview taps send the position the row had when it was last bound. After a slot is removed or inserted, rows that were not rebound keep their old number. Deleting one photo and then another can remove the wrong photo or the empty "add" slot. A fast double tap on a delete icon can remove two photos. Taps should always report the slot's current place in the list. Taps on a slot that is already going away should be ignored.

Right now `onBindViewHolder` builds two new click listeners every time a row is bound. Each one closes over the `position` argument and passes it to `listener.onDelete` or `listener.onPreview`. The header comment and the inline comment both say this openly: the position reported is the one captured at the last bind. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift only move on screen. Their captured numbers go stale.

The owner, `NewComplaintFragment`, implements `ImageActionListener` and registers itself with `setListener(this)`. It probably removes the slot from the shared `items` list in `onDelete` and then notifies the adapter. The adapter keeps that list by reference, so from then on `items` and the stale positions disagree.

Here is a concrete case. The list holds photos A, B and C, followed by a slot without data (the "add" tile). Those are bound at 0, 1, 2 and 3. The user deletes A, and the fragment removes index 0 and notifies a removal at 0. B, C and the empty slot are now at 0, 1 and 2 in `items`. Their click listeners still carry 1, 2 and 3. Tapping B's delete icon reports 1, so C gets removed instead. Tapping C's delete icon reports 2, which now points at the empty slot. That slot was never supposed to be removable from here.

A second case is a double tap on A's delete icon. The removal animation keeps A's view on screen for a moment. Both taps report 0, so A and then B are removed. With the new code, the first tap reports 0. The second tap finds the holder has no adapter position and is dropped.

The fix is to stop capturing the position at bind time. Each tap should ask the holder for its position at the moment it happens. `getAdapterPosition()` returns the index the holder's item has in the adapter, with pending moves already taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set has been invalidated.

Once the handlers no longer need the bound position, there is no reason to build them on every bind. I attach them once per holder in `onCreateViewHolder` through a small private method. `onBindViewHolder` then only loads the bitmap and toggles the delete icon. Its parameters lose the `final` modifiers that existed only for the closures.

The code suggests a smaller alternative: keep the listeners in `onBindViewHolder` but read `holder.getAdapterPosition()` inside them. That would work, but it still allocates two listeners per bind for no gain. Wiring once at creation is the usual shape for this fix.

Another alternative is to make the fragment call `notifyItemRangeChanged` after every removal. That would live outside this class, every future owner would have to remember it, and it rebinds and reloads every later thumbnail through Glide just to refresh a number.

I put the position lookup in one helper, `resolveTapPosition`. It returns `NO_POSITION` in two cases: the holder has none, or the reported index is not below `items.size()`. The second check covers an owner that has changed the list but not yet notified the adapter. Without it, the delete guard's `items.get(position)` could throw.

The delete handler gets one more check. The bind comment says a slot without data gets no delete icon and cannot be removed from here. A tap on a stale delete icon should not bypass that rule. So before calling `onDelete`, the handler checks `isHasData()` on the slot currently at the resolved position and returns quietly if it is false. The preview handler skips that check, because the fragment probably uses preview on the empty slot to open the picker.

Some things stay as they are. The null listener is still the caller's responsibility: both handlers read the `listener` field at tap time and call it without a check, as before. I keep that comment, now on the new wiring method. Because the field is read at tap time, a `setListener` call made after some holders already exist still takes effect for them.

There are a few edge cases. If the owner uses `notifyDataSetChanged`, every holder reports `NO_POSITION` until the next layout pass, so a tap in that short window is ignored rather than sent with a guess. An ignored tap is harmless, while a wrong index deletes the wrong photo. The listener interface keeps its two methods and signatures, so the fragment still compiles. I add Javadoc to both methods stating that the position is current at tap time. I also rewrite the file header, which would otherwise keep describing bind-time positions, and extend the `items` field comment.

A test should attach the adapter to a RecyclerView with three photo slots and one empty slot, using a recording listener. It should then remove index 0 and call `notifyItemRemoved(0)`. After that, a click on the delete icon of the row that showed B must report 0. A click on the detached holder of A must not reach the listener at all. A delete click routed to the empty slot's holder must also be ignored, while a preview click on that slot must still arrive with its current index.

@@ -1,7 +1,9 @@
 /*
  * Shows ComplaintImage slots as thumbnails, loading each bitmap with Glide and forwarding taps to
- * an ImageActionListener. Delete and preview taps report the adapter position the holder was bound
- * at. The listener is responsible for changing the list and notifying the adapter.
+ * an ImageActionListener. Delete and preview taps report the position the tapped slot holds in the
+ * adapter at the moment of the tap, so they stay correct after earlier slots are removed or
+ * inserted without a full rebind. Taps on a slot that is already leaving the list are dropped.
+ * The listener is responsible for changing the list and notifying the adapter.
  */
 package com.welbefen.community.complaint.ui;
 
@@ -26,7 +28,7 @@
 
     /**
      * Held by reference, so changes the owner makes to this list show up once it notifies the
-     * adapter.
+     * adapter. Tap positions are checked against this list before they are reported.
      */
     private List<ComplaintImage> items;
     private Context context;
@@ -44,9 +46,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull final PlusSelectImageAdapterViewHolder holder,
-                                 final int position) {
-        final ComplaintImage photo = items.get(position);
+    public void onBindViewHolder(@NonNull PlusSelectImageAdapterViewHolder holder,
+                                 int position) {
+        ComplaintImage photo = items.get(position);
         Glide.with(context)
                 .load(photo.getBitmap())
                 .into(holder.image);
@@ -59,22 +61,8 @@
             holder.deleteIcon.setVisibility(View.VISIBLE);
         }
 
-        // setListener must be called before the first tap, because both handlers call the listener
-        // without a null check. The position passed is the one captured when this holder was last
-        // bound.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDelete(holder.itemView, position);
-            }
-        });
-
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPreview(holder.itemView, position);
-            }
-        });
+        // Click handlers are attached once in onCreateViewHolder and look up the position at tap
+        // time, so nothing needs to be wired here.
     }
 
     @NonNull
@@ -84,7 +72,58 @@
         // Inflated with attachToRoot false because RecyclerView attaches item views itself.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_complaint_image, parent, false);
-        return new PlusSelectImageAdapterViewHolder(itemView);
+        PlusSelectImageAdapterViewHolder holder = new PlusSelectImageAdapterViewHolder(itemView);
+        bindClickHandlers(holder);
+        return holder;
+    }
+
+    /**
+     * Attaches the delete and preview handlers once per holder. Each handler asks the holder for
+     * its current adapter position when the tap happens instead of capturing the position it was
+     * bound at, because notifyItemRemoved and notifyItemInserted shift later slots without
+     * rebinding them. setListener must still be called before the first tap, because both
+     * handlers call the listener without a null check.
+     */
+    private void bindClickHandlers(final PlusSelectImageAdapterViewHolder holder) {
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveTapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Mirrors the hidden delete icon: a slot without data cannot be removed from here,
+                // even if a stale view is still on screen.
+                if (!items.get(position).isHasData()) {
+                    return;
+                }
+                listener.onDelete(holder.itemView, position);
+            }
+        });
+
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveTapPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPreview(holder.itemView, position);
+            }
+        });
+    }
+
+    /**
+     * Returns the position the holder's slot has in the adapter right now, or
+     * RecyclerView.NO_POSITION when the slot has been removed, the data set has been invalidated
+     * and not laid out again yet, or the position no longer falls inside the list.
+     */
+    private int resolveTapPosition(PlusSelectImageAdapterViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void setListener(ImageActionListener listener) {
@@ -93,8 +132,16 @@
 
     public interface ImageActionListener {
 
+        /**
+         * Called when the delete icon of a slot with data is tapped. The position is the slot's
+         * place in the adapter at the moment of the tap.
+         */
         void onDelete(View itemView, int position);
 
+        /**
+         * Called when a slot's image is tapped. The position is the slot's place in the adapter at
+         * the moment of the tap.
+         */
         void onPreview(View itemView, int position);
     }
 
